The right-icon settings row does not always show the preference's real title and summary. If a row is declared with the standard android:title or android:summary instead of the custom attributes, it binds with an empty title and summary. Calling setTitle or setSummary with null or empty text does nothing, so text that should be cleared stays on screen. An empty summary still takes up its slot under the title. The row should mirror the preference's current title and summary at every bind, including when they are cleared, and hide the summary line when there is nothing to show.

The row keeps its own copies of the texts in titleText and summaryText. The constructor fills them only from the custom styleable attributes, PreferenceCustom_ireader_v1_customtitle and PreferenceCustom_ireader_v1_summary. onBindView then passes them back through setTitleText and setSummaryText, and both setters start with `if (!TextUtils.isEmpty(...))`. So null or empty text never reaches the field or the view. The comment on setTitleText states this openly: the last non-empty title stays in the field and on screen.

That rule causes three visible problems. The first is clearing. setSummary(CharSequence) calls super.setSummary and then setSummaryText(summary == null ? null : summary.toString()). For null or "" the setter returns without doing anything. The base preference then holds no summary while the row keeps showing the old one, and setTitle behaves the same way. A settings screen that shows a value as a summary and later removes it, for example after an account detail goes away, would keep the stale text.

The second problem is the standard attributes. super.onBindView fills android.R.id.title and android.R.id.summary. The row's layout uses its own ids, item_title and item_summary, so the base class probably finds nothing to fill. If a preference XML uses android:title instead of the custom title attribute, the base class stores it and getTitle() returns it, but titleText stays null and the row shows no title at all. The summary behaves the same way.

The third problem is bind-time behaviour under view reuse. Because the setters skip empty values, a bind with a null summaryText leaves summaryView exactly as it was. On a freshly inflated view that is the layout default. On a reused view it can be whatever an earlier bind put there. An empty summary also keeps its view at its normal visibility, so the title sits above a blank line.

I want one consistent rule. The fields hold whatever the preference's current title and summary are, including null. The setters always store the value and push it into the view. The summary view is hidden when its text is empty and shown when it is not. This is how I would expect a stock preference row to treat an empty summary, so rows on the same screen stay aligned. The title is cleared but not hidden, because a row without a title slot would collapse its height, and a blank title is a clearer signal that something upstream is wrong.

For the standard attributes, I add a fallback in the constructor, after the TypedArray is recycled and before initLayout. If titleText is still empty, it takes getTitle(). If summaryText is still empty, it takes getSummary(). The custom attributes still win when present, so existing XML that uses them binds exactly as before. getTitle() and getSummary() already hold the parsed android:title and android:summary at that point, because super(context, attrs, defStyle) has run.

I considered a different way to keep the row in sync: drop the copies and read getTitle()/getSummary() in onBindView. That would break setTitleText and setSummaryText, which are public and write the fields and views but not the base title and summary. Other settings code probably calls them directly and expects the row to update without touching the base title. Keeping the fields and making the setters honest is the smaller, compatible step. The fields stay public with the same names, and the setters keep their signatures.

The CharSequence-to-String conversion now happens in four places: the two overrides and the two constructor fallbacks. So I pull it into a small private static helper that returns null for null and toString() otherwise. It changes nothing about what the overrides pass, only where the expression lives.

In onBindView the calls setTitleText(titleText) and setSummaryText(summaryText) stay. With the new setters they now apply even empty values, which is exactly what fixes the reuse case. I add a short comment there so nobody later reintroduces the skip as an optimisation. The order relative to the BindCallback and to the background and title-colour lines does not change, so a callback still sees filled views and still loses its own background and title-colour changes.

Edge cases. setTitleText(null) calls titleView.setText(null). For a text view that shows an empty string, and ZyCompatTextView is already used with setText, so it is probably a plain text view subclass. A custom summary attribute present but empty counts as absent and falls back to android:summary, which seems right, since an empty custom value carries nothing. With no attributes at all, as when AbsFragmentSetting builds the row with new PreferenceRightIcon(getActivity()), both getters return null, the fields stay null, and the following icon.setTitle(title) sets the title as before. setTitle(int) and setSummary(int) on the platform class route through the CharSequence overloads, so resource-id titles also reach the row.

Before the first bind, summaryView is null, so the setters only store the value. The visibility is applied on the next bind through onBindView. Hiding uses View.GONE, not INVISIBLE, so the title can take the space. Showing again explicitly sets VISIBLE, so a row whose summary comes back after being cleared reappears.

Two examples. First, a row declared with android:title="About" and android:summary="1.0" and no custom attributes. Today titleText and summaryText are null, both setters skip in onBindView, and the row shows the layout's defaults, probably empty, for both. With the change the fallback sets titleText to "About" and summaryText to "1.0", and the row shows both with the summary visible.

Second, a row whose summary is "user@host" and then receives setSummary(null). Today super clears its summary, summaryText stays "user@host", and the view keeps showing it, across rebinds too. With the change summaryText becomes null, the view text becomes empty, and the view goes GONE, now and on every later bind.

Comments made false by this must follow. The class header now describes the fallback, the clearing and the hidden summary. The setTitleText comment describing the ignore rule is replaced. I also document the two fields, since their meaning widens from last non-empty text to current text. A test should pin down that the custom attribute beats android:title, that android:title and android:summary are used when the custom ones are missing, and that setSummary(null) after a non-empty summary leaves summaryText null and the bound view empty and GONE. It should also check that setTitle("") empties the title view and that a summary set again afterwards makes the view VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * A settings row with a title, a summary, an icon on the right and an optional divider, built on
  * the platform Preference. Attribute values, including the icon resource, go into fields that the
- * setters update and onBindView pushes into the views on every bind. After those values are
- * applied, an optional BindCallback runs, and only then are the background and title colour set,
- * so those two override any change the callback makes to them. setEnabled also enables or disables
- * the title view once it exists.
+ * setters update and onBindView pushes into the views on every bind. The title and summary come
+ * from the custom attributes, or from the standard title and summary when those are absent, and
+ * setting either to null or empty clears it; an empty summary hides the summary view. After those
+ * values are applied, an optional BindCallback runs, and only then are the background and title
+ * colour set, so those two override any change the callback makes to them. setEnabled also enables
+ * or disables the title view once it exists.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -30,7 +32,15 @@
     public ImageView iconView;
     public View lineView;
 
+    /**
+     * The text shown in the title view. Taken from the custom title attribute, otherwise from the
+     * standard title; null or empty shows an empty title.
+     */
     public String titleText;
+    /**
+     * The text shown in the summary view. Taken from the custom summary attribute, otherwise from
+     * the standard summary; null or empty hides the summary view.
+     */
     public String summaryText;
 
     public boolean lineVisible;
@@ -67,6 +77,15 @@
             }
         }
         a.recycle();
+        // Rows declared with the standard title and summary instead of the custom attributes
+        // would otherwise bind empty, because the base class fills only its own title and summary
+        // ids, which this layout does not use.
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = toText(getTitle());
+        }
+        if (TextUtils.isEmpty(summaryText)) {
+            summaryText = toText(getSummary());
+        }
         initLayout(context);
     }
 
@@ -83,6 +102,8 @@
         summaryView = view.findViewById(R.id.item_summary);
         iconView = view.findViewById(R.id.item_icon);
         lineView = view.findViewById(R.id.item_line);
+        // Applied even when empty, so a reused row never keeps text or a visible summary from an
+        // earlier bind.
         setTitleText(titleText);
         setSummaryText(summaryText);
         setIconResource(iconResId);
@@ -109,32 +130,31 @@
     @Override
     public void setSummary(CharSequence summary) {
         super.setSummary(summary);
-        setSummaryText(summary == null ? null : summary.toString());
+        setSummaryText(toText(summary));
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        setTitleText(title == null ? null : title.toString());
+        setTitleText(toText(title));
     }
 
     public void setTitleText(String titleText) {
-        // Null or empty text is ignored, so the last non-empty title stays both in the field and
-        // on screen.
-        if (!TextUtils.isEmpty(titleText)) {
-            this.titleText = titleText;
-            if (titleView != null) {
-                titleView.setText(titleText);
-            }
+        // Null or empty text clears the title, so clearing the preference's title also clears
+        // the row instead of leaving the previous text on screen.
+        this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
         }
     }
 
     public void setSummaryText(String summaryText) {
-        if (!TextUtils.isEmpty(summaryText)) {
-            this.summaryText = summaryText;
-            if (summaryView != null) {
-                summaryView.setText(summaryText);
-            }
+        // Null or empty text clears the summary and hides its view, so an empty summary leaves no
+        // blank line under the title.
+        this.summaryText = summaryText;
+        if (summaryView != null) {
+            summaryView.setText(summaryText);
+            summaryView.setVisibility(TextUtils.isEmpty(summaryText) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -169,6 +189,10 @@
         }
     }
 
+    private static String toText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
     /**
      * Optional hook called at the end of each onBindView after the stored values are applied.
      */
